The example file system only understands a flat set of names. The file lookup already resolves a path like "/sub/hello.txt" to the key "sub/hello.txt", but nothing else follows through. If a key with a slash is put into FILES, getattr still answers -ENOENT for the directory part, and readdir of "/" offers the whole slashed key as a single entry name. Only the root can be listed at all.

Directories implied by slashes in the keys should behave as real, listable directories, and the example should include and exercise one nested file. That would show a multi-level tree working through the same five callbacks.

Today the tree has exactly one directory. getattr treats "/" as the only directory, giving it mode S_IFDIR | 0555 and a fixed nlink of 2. Every other path goes through file, which drops the leading slash and looks the rest up in FILES. readdir refuses anything but "/" and then offers ".", ".." and every key of FILES as it stands. That is fine while all keys are bare names. But file's own comment already says "/sub/hello.txt" looks up "sub/hello.txt", so nested keys are half supported. Suppose FILES gained "docs/notes.txt". Then getattr("/docs/notes.txt") would succeed, but getattr("/docs") would return -ENOENT. readdir("/") would offer "docs/notes.txt" as one entry, which is not a valid directory entry name. readdir("/docs") would return -ENOENT. A host walking the tree could never reach the nested file.

I want directories to be derived from the keys rather than declared. A path is a directory when it is "/" or when some key starts with the path minus its leading slash plus "/". So "docs/notes.txt" makes "/docs" a directory with no extra bookkeeping, and a directory exists exactly as long as something lies under it. This matches how file already works. The map stays the single source of truth, and file needs no change. I put this test in a small helper, dir. Its comparison is a plain startsWith on "prefix/", so "/doc" does not match "docs/notes.txt", because "doc/" is not a prefix of it. A trailing slash such as "/docs/" yields the prefix "docs//", which matches nothing, so it is not a directory. An empty path or one without a leading slash is rejected up front, just as file rejects it.

I considered keeping a second map of directory names next to FILES. The code itself argues against that: FILES is the only data, and readdir and statfs already read it directly. A second structure could drift out of step with the keys.

Listing needs the names directly inside a directory. A second helper, children, walks the keys that start with the directory's prefix, which is the empty string for the root. For each one it keeps either the remainder, when that has no slash, or the part up to the first slash, which is the subdirectory's name. The names go into a TreeSet, so a subdirectory holding several files is offered once and the order stays sorted. For the root with the current keys plus the new one, that gives docs, hello.txt, readme.txt. That is the same sorted order readdir promised before, now with the subdirectory in its place. The import of TreeSet is the only new import.

readdir then checks dir on the decoded path instead of comparing with "/", and appends children(p) instead of FILES.keySet(). Everything else about it stays as it is: the confined arena for the names, the NULL stat, offset 0, and ignoring the filler's return value. A file path such as "/hello.txt" still gets -ENOENT from readdir. A real file system would answer ENOTDIR, but the file only defines ENOENT and I keep the error set as it is. The doc comment has to lose "Only the root can be listed" and say which paths can be listed.

getattr switches its first branch from p.equals("/") to dir(p). While there, nlink should follow the usual convention: 2 for the directory itself and its entry in the parent, plus one for each subdirectory's "..". A third helper, join, builds the child path ("/" plus the name at the root, otherwise path, "/" and name), so getattr can ask dir for each child. With "docs" under the root, getattr("/") now reports nlink 3 instead of 2, and "/docs" reports 2. The zero fill before the branches stays, so a missing path still leaves the struct all zeros. The directory branch is checked before file. If a key and a directory ever shared a name, the directory would win, but the map is fixed and has no such clash.

open and read need no change. file("/docs") finds no key "docs" and returns null, so opening or reading the directory answers -ENOENT as before. Nested files resolve through the same substring lookup that was already there.

FILES gains "docs/notes.txt" so that the feature is actually present in the example. Its comment gets a sentence on what a slash inside a key means. The class comment at the top says the tree has two text files; it now has three, one in a subdirectory, so that wording changes too.

statfs reports f_blocks and f_files from FILES.size(), which becomes 3. Directories are not counted, and I leave that alone because f_files counting only the text files is consistent with one block per file. Its comment, which names two files and two blocks, becomes false and has to say three.

In main, the host part should show the new behaviour without reaching into the helpers, since it plays the library's role. The existing filler appends into one listing. Before a second readdir of "/docs" I clear that list, then print it on its own line. The getattr loop gains "/docs" and "/docs/notes.txt". The loop used to skip open and read only for "/" by name. Now it skips when the returned st_mode has the S_IFDIR bit set, which is what a host would look at. S_IFDIR is 0040000 and S_IFREG is 0100000, so no regular file's mode has that bit. The skip condition reads st_mode through Short.toUnsignedInt, the same way the printf already does. The mask tests a bit below the sign bit, so it would work either way.

Concretely, the first readdir line of main changes from [., .., hello.txt, readme.txt] to [., .., docs, hello.txt, readme.txt]. A new line "readdir /docs -> 0: [., .., notes.txt]" follows. getattr / now shows mode 40555, nlink 3, and getattr /docs shows mode 40555, nlink 2, size 0. The nested file gets mode 100444, nlink 1, and its UTF-8 size, then the same open and two reads as the other files. statfs shows blocks 3 and files 3. The last line, for "/missing.txt", is unchanged at -2.

A test should pin down a few things. readdir of "/" contains "docs" exactly once and never a name containing a slash. readdir of "/docs" lists only "notes.txt" after "." and "..". readdir of "/doc", "/docs/" and "/hello.txt" all return -ENOENT. getattr reports nlink 3 for the root and 2 for "/docs". open on "/docs" still returns -ENOENT. Adding a second key under "docs/" should leave the root listing unchanged, and adding a key two levels down, such as "docs/a/b.txt", should raise the nlink of "/docs" to 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only file system of two text files, registers five callbacks as native function
- * pointers in a fuse_operations struct, and then calls each one back through the pointer stored in
- * its slot, printing what comes back. Every callback receives its path as a C string and looks it
+ * Builds a read-only file system of three text files, one of them in a subdirectory that exists
+ * only because a name contains a slash, registers five callbacks as native function pointers in
+ * a fuse_operations struct, and then calls each one back through the pointer stored in its slot,
+ * printing what comes back. Every callback receives its path as a C string and looks it
  * up in FILES after dropping the leading slash. getattr and read report sizes in UTF-8 bytes. The
  * struct and every stub belong to the confined arena in main, so all calls must happen before that
  * arena closes.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.ixrato.jfuse.mac.extr.fuse.fuse_fill_dir_t;
 import org.ixrato.jfuse.mac.extr.fuse.fuse_operations;
 import org.ixrato.jfuse.mac.extr.fuse.stat;
@@ -28,11 +30,14 @@
 
     /**
      * The map is copied into a TreeMap so that readdir lists names in sorted order, which Map.of
-     * does not promise. Keys carry no leading slash; file adds that step.
+     * does not promise. Keys carry no leading slash; file adds that step. A slash inside a key
+     * makes the part before it a directory, which getattr and readdir report although it has no
+     * entry of its own.
      */
     static final Map<String, String> FILES = new TreeMap<>(Map.of(
         "hello.txt", "Hello from Java!\n",
-        "readme.txt", "Every slot is a native function pointer.\n"));
+        "readme.txt", "Every slot is a native function pointer.\n",
+        "docs/notes.txt", "Nested one level down by the slash in its name.\n"));
 
     /**
      * Callbacks return this error number negated, and 0 on success.
@@ -63,6 +68,48 @@
     }
 
     /**
+     * True for "/" and for any path whose name, followed by a slash, begins some key; so
+     * "docs/notes.txt" makes "/docs" a directory, while "/doc" and "/docs/" are not.
+     */
+    static boolean dir(String path) {
+        if (path.equals("/")) {
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        String prefix = path.substring(1) + "/";
+        for (String key : FILES.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names directly inside a directory, sorted and without repeats: a key one level down
+     * gives its own name, and a deeper key gives the name of the subdirectory it lies in.
+     */
+    static List<String> children(String path) {
+        String prefix = path.equals("/") ? "" : path.substring(1) + "/";
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : FILES.keySet()) {
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                names.add(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The path of name inside the directory at path: "/" and "docs" give "/docs". */
+    static String join(String path, String name) {
+        return path.equals("/") ? "/" + name : path + "/" + name;
+    }
+
+    /**
      * The incoming pointer has no size, so it is resized to one stat. It is zero-filled first so
      * that fields not set here, such as owner and times, never keep bytes from an earlier call;
      * main reuses one struct for several paths.
@@ -71,9 +118,17 @@
         String p = path(path);
         MemorySegment s = st.reinterpret(stat.sizeof());
         s.fill((byte)0);
-        if (p.equals("/")) {
+        if (dir(p)) {
+            // A directory is linked from its parent, from its own ".", and from the ".." of each
+            // subdirectory.
+            int links = 2;
+            for (String name : children(p)) {
+                if (dir(join(p, name))) {
+                    links++;
+                }
+            }
             stat.st_mode(s, (short)(S_IFDIR | 0555));
-            stat.st_nlink(s, (short)2);
+            stat.st_nlink(s, (short)links);
             return 0;
         }
         byte[] data = file(p);
@@ -88,16 +143,19 @@
     }
 
     /**
-     * Only the root can be listed. It offers ".", "..", then the sorted names, each as a C string
-     * in an arena that closes on return, so a filler has to copy a name if it keeps it. No stat is
-     * passed and the offset is always 0, and every name is offered whatever the filler returns.
+     * Any directory can be listed, the root or one implied by a slash in a key; anything else,
+     * files included, gives -ENOENT. It offers ".", "..", then the sorted names directly inside,
+     * a subdirectory once however many files lie under it, each as a C string in an arena that
+     * closes on return, so a filler has to copy a name if it keeps it. No stat is passed and the
+     * offset is always 0, and every name is offered whatever the filler returns.
      */
     static int readdir(MemorySegment path, MemorySegment buf, MemorySegment filler, long off, MemorySegment fi) {
-        if (!path(path).equals("/")) {
+        String p = path(path);
+        if (!dir(p)) {
             return -ENOENT;
         }
         List<String> names = new ArrayList<>(List.of(".", ".."));
-        names.addAll(FILES.keySet());
+        names.addAll(children(p));
         try (Arena arena = Arena.ofConfined()) {
             for (String name : names) {
                 fuse_fill_dir_t.invoke(filler, buf, arena.allocateFrom(name), MemorySegment.NULL, 0);
@@ -132,8 +190,8 @@
     }
 
     /**
-     * The path is ignored. With two files this reports 2 blocks of 4096 bytes and 2 files, and
-     * every other field stays zero after the fill.
+     * The path is ignored. With three files this reports 3 blocks of 4096 bytes and 3 files;
+     * directories are not counted, and every other field stays zero after the fill.
      */
     static int statfs(MemorySegment path, MemorySegment vfs) {
         MemorySegment v = vfs.reinterpret(statvfs.sizeof());
@@ -168,17 +226,23 @@
             // it.
             int rc = fuse_operations.readdir.invoke(fuse_operations.readdir(ops), arena.allocateFrom("/"), MemorySegment.NULL, filler, 0, MemorySegment.NULL);
             System.out.println("readdir / -> " + rc + ": " + listing);
+            // The same filler serves again, so the list is emptied first; "/docs" exists only
+            // because of the slash in "docs/notes.txt".
+            listing.clear();
+            rc = fuse_operations.readdir.invoke(fuse_operations.readdir(ops), arena.allocateFrom("/docs"), MemorySegment.NULL, filler, 0, MemorySegment.NULL);
+            System.out.println("readdir /docs -> " + rc + ": " + listing);
 
             MemorySegment st = stat.allocate(arena);
             // Holds both reads: the first asks for 6 bytes, the second for the full 64 from offset
             // 6, and read caps that at what is left of the file.
             MemorySegment buf = arena.allocate(64);
-            for (String name : List.of("/", "/hello.txt", "/readme.txt")) {
+            for (String name : List.of("/", "/docs", "/hello.txt", "/readme.txt", "/docs/notes.txt")) {
                 MemorySegment path = arena.allocateFrom(name);
                 rc = fuse_operations.getattr.invoke(fuse_operations.getattr(ops), path, st);
                 System.out.printf("getattr %s -> %d: mode %o, nlink %d, size %d%n",
                     name, rc, Short.toUnsignedInt(stat.st_mode(st)), stat.st_nlink(st), stat.st_size(st));
-                if (name.equals("/")) {
+                // Directories are not opened or read; the host tells them apart by the mode.
+                if ((Short.toUnsignedInt(stat.st_mode(st)) & S_IFDIR) != 0) {
                     continue;
                 }
                 rc = fuse_operations.open.invoke(fuse_operations.open(ops), path, MemorySegment.NULL);
